When a sync conflict moves a local series aside, the series and its settings, logbook entries, reading download and measurements are deleted before any conflict copy is written. If a later step fails, the user's only local version is gone and half a copy may remain, with no series row to show it. A failed conflict resolution must not cost local data: the original has to stay until its copy is completely stored, and a failed attempt should clean up its incomplete copy. The failure must still reach the caller, and successful runs must end as today.

The weakness is the order of the writes. Right after reading the measurements, `get` deletes the series, its logbook entries, its measurements, its reading download and its settings. Only then does it check `series.sync.deleted` and begin to build and insert the conflict copies. From the first delete until the final `seriesDao.insert(newConflictingSeries)`, the complete data exists only in local variables.

An exception in that window therefore loses data. The insert calls can fail, for example on a full disk, and so can the `getString` call that formats the conflict name. These lines have no error handling, so the exception leaves `get` with the original already gone. A process that is killed at the same moment has the same effect.

What remains in the database is awkward too. The series row is inserted last, so a failure before that point leaves child rows that point to a `newSeriesId` for which no series exists. Those rows have `modified = true` and no fingerprint, which marks them for the next push as new objects. The server would then probably receive settings or measurements that belong to a series it never gets.

Take a series named "Pool" with two logbook entries and three measurements, and let the second measurement insert throw. Under the present lines the five delete calls have already run. The settings copy, both logbook copies, the reading download copy and one measurement copy are stored, and the series row is never reached. The user has no "Pool" and no conflict series, only five rows without a parent.

The deletes do not have to come first. They free the original series id for the server's version, but that version is saved only after this method has done its work. The copies do not need that id, because every one gets its own `uuid()` and they all share a fresh `newSeriesId`. The original and its copy can therefore exist side by side for a moment, so I can store the copy first and delete the original afterwards.

I also want to separate building from writing. At present each copy is inserted as soon as it is built, so an error in a later `copy` or in `getString` arrives after some rows are already stored. If `logs` and `measurements` are mapped to `newLogs` and `newMeasurements`, and the settings, reading download and series copies are held in values, everything is ready before the first write. An error while building then leaves the database as it was.

Writing can still fail halfway, so the inserts need a way back. I put them in a small private function, `insertOrUndo`, which takes the inserts and the matching deletes as two lambdas. If an insert throws, it runs the deletes for the copy and rethrows the same exception. The copied logbook entries and measurements are deleted by `newSeriesId`, and the copied settings and reading download are deleted as objects, the same way the originals are deleted today. The series row needs no delete of its own, because it is the last insert: if that insert throws, the row is not there.

For "Pool" with the same failure, the new order inserts the settings copy, two logbook copies, the reading download copy and one measurement copy, and then fails on the sixth insert. The undo step removes those five rows, and the exception goes to the caller. The deletes of the original are never reached, so "Pool" still has its settings, its reading download, two logbook entries and three measurements. A later sync can try again from the same starting point.

A database transaction around the whole method is the obvious alternative, and it would also cover a killed process. However, this class works with separate DAOs and has no database object at hand, so a transaction would need another constructor argument. The generated factory and `SyncPullSaveTest` both construct the interactor with the present arguments, and I do not want to break them for this. Changing the order already protects the original in every case, and only the cleanup of leftovers is weaker than a rollback.

That weaker part should be clear. If the process dies during the inserts, the undo step does not run, and the incomplete copy stays behind, but the original is intact. The undo step can also fail itself, probably for the same reason as the insert. In that case I attach its exception to the first one with `addSuppressed`, so the caller still gets the error that started the problem.

A failure can now also fall among the deletes at the end. By then the conflict copy is complete, so no user data is lost. The original may be left in part, and another attempt may create a second conflict copy. I prefer a duplicate that the user can delete to a series that has vanished. I keep the five deletes in their present order, with the series row first, because moving them as a block is enough for this purpose.

The branch for a deleted series must keep its result. With `series.sync.deleted` set to true, the present code runs the five deletes and inserts nothing. In the new order the whole copy block is skipped, and the same five deletes run after it, so the series is gone locally as before. For a series that is not deleted, a successful run stores the same copies, with the same cleared fingerprints, cleared attachment reference and conflict name. The only visible difference is that code observing the tables may briefly see both the original and the conflict series, where today it may briefly see neither.

`SyncPullLogsInteractor` and `SyncResolveSeriesConflictsInteractor` call `get(data)` directly, and the signature stays the same for them. An exception still leaves the method as it does now. What they do with it has to be checked: if one of them ignored the error and saved the server's version anyway, the original could still be overwritten under its old id. The comments also need attention, because the header and the note above the deletes both describe deletion as the first step.

A test should make one DAO throw during the inserts, ideally on a later measurement, and check three things: the original series and all its rows are still there, no row points to another series id, and the same exception comes out. A second test should let the reading download insert fail, so that the undo step also runs for rows that were never stored. The successful case should confirm that only the conflict copy remains, with the same number of logbook entries and measurements. The deleted case should confirm that nothing is inserted and the original is gone.

@@ -1,10 +1,11 @@
 /*
  * Moves a conflicting local series out of the way so that the server's version can take its id. It
  * first reads the series, its settings, its reading download, its non-temp logbook entries and its
- * measurements. Then it deletes them all from the database. Unless the series is marked deleted in
- * its sync state, it inserts copies of everything under freshly generated ids, points them at a
- * new series id, and gives the series a conflict name. The series row is inserted last, after all
- * the rows that belong to it.
+ * measurements. Unless the series is marked deleted in its sync state, it then inserts copies of
+ * everything under freshly generated ids, points them at a new series id, and gives the series a
+ * conflict name. The series row is inserted last, after all the rows that belong to it. The
+ * originals are deleted only after the whole copy is stored, so a failure on the way does not lose
+ * local data. If an insert fails, the rows of the incomplete copy are removed again.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -56,17 +57,11 @@
         val logs = logbookDao.getAllNonTemp(seriesId)
         val measurements = measurementDao.getAll(seriesId)
 
-        // Everything is deleted before any copy is inserted. This frees the original series id for
-        // the server's version, which is saved afterwards.
-        seriesDao.delete(series)
-        logbookDao.delete(series.id)
-        measurementDao.delete(series.id)
-        readingDownloadDao.delete(readingDownload)
-        settingsDao.delete(settings)
-
-        // When the series is marked deleted in its sync state, no copy is made, and the conflict
-        // ends with the series gone locally.
+        // When the series is marked deleted in its sync state, no copy is made, and the deletes at
+        // the end leave the series gone locally.
         if (!series.sync.deleted) {
+            // All copies are built in memory before the first write, so an error while building
+            // them leaves the database as it was.
             // One new id is shared by every copied child row and by the new series row, which
             // keeps them linked.
             val newSeriesId = uuid()
@@ -80,9 +75,8 @@
                     modified = true
                 )
             )
-            settingsDao.insert(newSettings)
-            logs.forEach {
-                val newLog = it.copy(
+            val newLogs = logs.map {
+                it.copy(
                     id = uuid(),
                     seriesId = newSeriesId,
                     isTemp = false,
@@ -91,7 +85,6 @@
                         modified = true
                     )
                 )
-                logbookDao.insert(newLog)
             }
             // The attachment reference is cleared, so the copied reading download does not point
             // at the original's attachment.
@@ -104,11 +97,8 @@
                     modified = true
                 )
             )
-            readingDownloadDao.insert(newReadingDownload)
-            // The copies of settings, logs, the reading download and the measurements are inserted
-            // before the series row itself.
-            measurements.forEach {
-                val newMeasurement = it.copy(
+            val newMeasurements = measurements.map {
+                it.copy(
                     id = uuid(),
                     seriesId = newSeriesId,
                     sync = it.sync.copy(
@@ -116,7 +106,6 @@
                         modified = true
                     )
                 )
-                measurementDao.insert(newMeasurement)
             }
             // The new name comes from the default_conflict_name resource, formatted with the
             // original series name.
@@ -135,7 +124,49 @@
                     " +++++++++ Series updated from SyncResolveSeriesConflictsInteractor"
                 )
             }
-            seriesDao.insert(newConflictingSeries)
+            // The series row goes in last, after all the rows that belong to it, so a copy whose
+            // series row exists is always complete.
+            insertOrUndo(
+                insert = {
+                    settingsDao.insert(newSettings)
+                    newLogs.forEach { logbookDao.insert(it) }
+                    readingDownloadDao.insert(newReadingDownload)
+                    newMeasurements.forEach { measurementDao.insert(it) }
+                    seriesDao.insert(newConflictingSeries)
+                },
+                undo = {
+                    settingsDao.delete(newSettings)
+                    logbookDao.delete(newSeriesId)
+                    readingDownloadDao.delete(newReadingDownload)
+                    measurementDao.delete(newSeriesId)
+                }
+            )
+        }
+
+        // The originals are deleted only now that their copy is stored. This frees the original
+        // series id for the server's version, which is saved afterwards.
+        seriesDao.delete(series)
+        logbookDao.delete(series.id)
+        measurementDao.delete(series.id)
+        readingDownloadDao.delete(readingDownload)
+        settingsDao.delete(settings)
+    }
+
+    /**
+     * Runs [insert]. If it throws, [undo] removes the rows that were already written, and the
+     * exception is passed on to the caller. An error in [undo] is attached to that exception as
+     * suppressed, so it does not hide the first failure.
+     */
+    private fun insertOrUndo(insert: () -> Unit, undo: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
         }
     }
 }
